Gamma's rage currently builds at the full rate from every hit taken, whatever the source, and every such hit also counts as combat. Falling, burning, drowning or hugging a cactus therefore charges the Hulk just as well as a fight does, and keeps the rage from draining. A player can park next to a hazard and hold peak buffs indefinitely. Environmental damage should still stoke a little rage, but much more slowly. It should never carry the Hulk into the upper tiers on its own, never lower rage a fight already built, and never stop the out-of-combat drain.

Today `onDamageTaken` treats every positive hit the same way. It adds `RAGE_PER_DAMAGE_TAKEN * amount` up to `RAGE_MAX`, calls `stampCombat`, and only then checks `Foes.threat(src, p)`, and that check gates nothing but the survival mastery award. The file already separates foes from the world for mastery ("Foes only — environment hits don't earn it"), but it does not do so for rage itself or for the combat stamp. The combat stamp is the one thing `tick` looks at before draining: rage drains only once `now - last` exceeds `COMBAT_WINDOW`. So any recurring environmental damage holds the drain off for as long as it continues, and also keeps pumping rage toward the peak perks (+140% attack, full knockback resistance, half incoming damage).

I want to use the same `Foes.threat` test the mastery branch already uses and split the hit into two paths. A foe hit behaves exactly as it does now: full rate, capped at `RAGE_MAX`, with a combat stamp. A non-foe hit builds a reduced share, a quarter of the normal per-damage rate, and can only raise rage up to a modest ceiling of 0.4. That ceiling sits below both the 0.45 "Enraged" line used for kills and the 0.7 tank line. A non-foe hit does not stamp combat. The world can still nudge the meter, but it cannot hold it up, and the top of the curve has to be earned in a fight.

The cap needs care. `add` clamps into `[0, cap]`, so calling it with a 0.4 cap while rage sits at 0.8 from a fight would pull rage down to 0.4. A fall mid-brawl would then throw away half the Hulk. `provoke` already guards against exactly this with its `before < cap` check. Rather than copy that guard, I'll move it into a small private helper that adds up to a cap without ever lowering rage and returns the amount actually added. `provoke` then becomes a thin wrapper around it: it still stamps combat, still broadcasts, and still returns the same value in every case, including negative amounts below the cap, which behave exactly as they do now. The environmental path in `onDamageTaken` uses the same helper.

I considered not stamping combat but keeping the full rate, and keeping the stamp but lowering the rate. Neither fixes the exploit alone. A reduced rate with a stamp still pins rage in place forever. Full rate without a stamp still lets a long burn or a big fall spike rage high, and it just drains afterwards. Doing both, plus the ceiling, addresses building and holding together.

Some examples. At rage 0, a 10-damage fall currently gives 0.4 rage and stamps combat. With the change it gives 10 · 0.04 · 0.25 = 0.1 and no stamp. At rage 0.6 from a fight, a 5-damage fall currently pushes rage to 0.8 and restarts the combat window. With the change, rage stays at 0.6 because it is already above 0.4, and any drain already under way continues. A 1-damage cactus prick from rage 0.39 lands at exactly 0.4 instead of 0.43.

`Foes.threat` is now evaluated on every hit instead of only when rage is already at or above `TANK_RAGE`. It is probably a pure classification of the source, so calling it earlier should be harmless, but that is worth confirming. Computing it once also means the mastery branch reads the same boolean, and the survival award stays foe-only as before. Zero and negative amounts still return first, so they neither add rage nor count as combat, and the comment saying so stays true. The broadcast still fires on every real hit, so the dashboard meter updates on environmental hits too.

Comments need updating to match. The class doc promises that every hit stacks rage and that rage decays only out of combat, so it should say that the world's own hits only trickle in, only up to a point, and do not count as combat. The hook's doc needs the same note. The `tick` drain comment still holds as written, since it talks only about the combat stamp.

A test should cover these cases. A non-foe hit from 0 yields a quarter of the foe yield. Non-foe hits saturate at 0.4. A non-foe hit never lowers a rage above 0.4. A non-foe hit leaves the combat stamp untouched, so `tick` keeps draining. `provoke` returns the same values as before, including 0 when rage is already at or above its cap.

@@ -23,11 +23,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Gamma. The hulk snowball: every hit you take OR land stacks Rage 0..1, and grows a
+ * Gamma. The hulk snowball: every foe's hit you take OR land stacks Rage 0..1 (the world's
+ * own hits — falls, fire, cactus — only trickle in, and only so far), and grows a
  * whole ROSTER of buffs geared to different fights — more health, heavier blows +
  * knockback, knockback resistance, higher steps, faster legs, half incoming damage at
  * the peak, and better fall-proofing. Rage decays only when you've left combat for a
- * few seconds, so the buildup is a risk you choose.
+ * few seconds (environment damage doesn't count as combat), so the buildup is a risk you
+ * choose.
  */
 public final class Rage {
 
@@ -62,6 +64,12 @@
     private static final float GROWTH_SNAP = 0.005f;
     /** Rage at or above which a foe's hit counts toward survival mastery. */
     private static final float TANK_RAGE = 0.7f;
+    /** Share of the per-damage rage that a non-foe hit (fall, fire, cactus, drowning…) still
+        builds. The world can stoke the Hulk, but far more slowly than a real fight. */
+    private static final float ENV_RAGE_FACTOR = 0.25f;
+    /** Environment hits alone never push rage past this — the peak perks have to be fought for.
+        Kept below both the Enraged kill line and TANK_RAGE. */
+    private static final float ENV_RAGE_CAP = 0.4f;
 
     // Transform perks, all linear in rage (peak = max).
     private static final double HEALTH_MAX = 16.0;        // +16 max health at peak
@@ -89,15 +97,24 @@
 
     // ── building rage from combat ────────────────────────────────────────────────────────────
 
-    /** Hook: a hit landed on Gamma (any source). */
+    /** Hook: a hit landed on Gamma (any source). Foe hits build full rage and count as combat;
+        environment hits build a reduced trickle, capped at {@link #ENV_RAGE_CAP}, and don't hold
+        off the out-of-combat drain. */
     public static void onDamageTaken(ServerPlayer p, PowerData data, DamageSource src, float amount) {
         // Zero or negative hits neither add rage nor count as combat.
         if (amount <= 0f) return;
-        add(data, RAGE_PER_DAMAGE_TAKEN * amount, RAGE_MAX);
-        stampCombat(p, data);
+        boolean foe = Foes.threat(src, p);
+        if (foe) {
+            add(data, RAGE_PER_DAMAGE_TAKEN * amount, RAGE_MAX);
+            stampCombat(p, data);
+        } else {
+            // Never lowers rage a real fight already built above the cap, and no combat stamp:
+            // a hazard can't keep the Hulk pinned up.
+            addUpTo(data, RAGE_PER_DAMAGE_TAKEN * ENV_RAGE_FACTOR * amount, ENV_RAGE_CAP);
+        }
         // Survival mastery: getting hit WHILE running Gamma at a meaningful rage. Foes only —
         // environment hits don't earn it.
-        if (rage(data) >= TANK_RAGE && Foes.threat(src, p)) {
+        if (foe && rage(data) >= TANK_RAGE) {
             MasterySystem.award(p, MasteryReason.SURVIVAL);
         }
         broadcast(p, data);
@@ -128,17 +145,21 @@
     /** Provocation passives build Hulk rage up to a per-call {@code cap}, and stamp combat so
         the rage doesn't start draining right away. Returns the rage actually added. */
     public static float provoke(ServerPlayer p, PowerData data, float amount, float cap) {
-        float before = rage(data);
-        float added = 0f;
-        // Required guard: add() clamps to cap, so calling it while rage is already above this cap
-        // would pull rage down to the cap.
-        if (before < cap) {
-            add(data, amount, cap);
-            added = rage(data) - before;   // may be < amount (clamped to cap)
-        }
+        float added = addUpTo(data, amount, cap);
         stampCombat(p, data); // the rage stays "recent" → doesn't drain
         broadcast(p, data);   // keeps the dashboard meter live
         return added;
+    }
+
+    /** Adds {@code amount} up to {@code cap} without ever pulling rage down to it. Returns the
+        rage actually added. */
+    private static float addUpTo(PowerData data, float amount, float cap) {
+        float before = rage(data);
+        // Required guard: add() clamps to cap, so calling it while rage is already at or above
+        // this cap would pull rage down to the cap.
+        if (before >= cap) return 0f;
+        add(data, amount, cap);
+        return rage(data) - before;   // may be < amount (clamped to cap)
     }
 
     private static void add(PowerData data, float delta, float cap) {
